The network bridge for the analytics package reports response bodies opened with getInputStream, and the 2xx bodies that getResponseCode opens. It says nothing about error bodies. When a server answers with a 4xx or 5xx status, getInputStream throws and the caller reads the body from HttpURLConnection.getErrorStream. That body is never handed to CreativeInfoManager, and disconnecting the connection notifies no tracked stream.

The bridge should offer httpUrlConnectionGetErrorStream for call sites to use. It should handle error bodies the same way as normal bodies: report them under the same package tag, and record them so a later disconnect notifies them. It should return null when there is no error body.

Today the bridge covers four calls. urlConnectionGetInputStream opens the body, passes it to CreativeInfoManager.wrapInputStream under the "com.google.android.gms.analytics" tag, and returns the wrapped stream. If the connection is an HttpURLConnection and the result is a TrackedHttpInputStream, it stores the pair in NetworkBridge.trackedConnections and attaches the connection to the stream. httpUrlConnectionGetResponseCode wraps the body only when the code is at least 200 and below 300. httpUrlConnectionDisconnect removes the map entry and calls onDisconnect on it before disconnecting.

No path sees an error body. For a 404, HttpURLConnection.getInputStream throws. urlConnectionGetInputStream logs that IOException and rethrows it, and nothing is wrapped or recorded. httpUrlConnectionGetResponseCode returns 404 without touching any stream, because 404 fails the code>=200 && code<300 check. A caller that then reads the error body calls getErrorStream on the connection directly. That body never reaches wrapInputStream. A later httpUrlConnectionDisconnect finds no entry for the connection and notifies nothing. Error responses are a normal part of the traffic this class reports, so a whole class of responses goes unseen.

The fix is a bridge method for getErrorStream that follows the same conventions as the other entry points. It is named httpUrlConnectionGetErrorStream to match httpUrlConnectionGetResponseCode and httpUrlConnectionDisconnect. It takes the HttpURLConnection and returns an InputStream. It opens with the same style of partial-network log line carrying its own signature. Call sites that route through this bridge must call it by that name. That wiring lives outside this class and still has to be checked.

I considered widening httpUrlConnectionGetResponseCode so it also opens and wraps the error stream for non-2xx codes. I reject that. It would change what an existing entry point does for every caller, and it would repeat that method's weakness: its wrapped result is thrown away, so the caller would never read through the wrapper. Reporting belongs where the caller actually obtains the stream. That is getErrorStream, just as getInputStream is the point for normal bodies.

getErrorStream differs from getInputStream in how it fails. It does not throw IOException. It returns null when there is no error body: before a connection exists, after a successful response, or when the server sent no body. The new method returns null immediately in that case. It does not pass null to wrapInputStream, because I cannot rely on that method accepting a null stream. It also does not read the URL or log the URL for a missing body. Callers that check for null today keep getting null.

When a body exists, the method reads the URL and the header fields and calls wrapInputStream with the same tag. It returns whatever comes back. Because the connection has already answered by the time an error body exists, the header fields can be read after the stream. urlConnectionGetInputStream has to read them first; this method does not.

Recording the tracked stream is the part that should not be duplicated. The instanceof checks, the put into trackedConnections and the attachConnection call currently sit inline in urlConnectionGetInputStream. I move them into a small private static helper that takes the URLConnection and the wrapped InputStream. Both the input-stream path and the error-stream path call it. The input-stream path keeps exactly the same behaviour: the same checks, the same log text, the same map entry and the same attach. The comment there about needing both an HTTP connection and a tracked stream still holds, because the helper enforces that condition.

The map holds one stream per connection. If a caller obtained both a tracked input stream and a tracked error stream from one connection, the second put would replace the first, and only the second would be notified on disconnect. In the usual flow this cannot happen. For an error status getInputStream throws before anything is recorded, and for a success status getErrorStream returns null before anything is recorded. I state the one-stream rule in the class comment rather than add machinery for a case the connection's own behaviour rules out.

Some comments need updating. The header comment says only input streams are recorded and that urlConnectionGetInputStream must run before disconnect. It becomes: an input stream or an error stream is recorded, either bridge call must precede disconnect, and there is one entry per connection. The comment in httpUrlConnectionDisconnect gains a note that the removed entry may be either kind of stream. The disconnect logic itself does not change, because it already works from the map alone.

Take a connection that answers 404 with a small JSON body. Today httpUrlConnectionGetResponseCode returns 404 and wraps nothing. The caller's direct getErrorStream returns the raw body, which CreativeInfoManager never sees. httpUrlConnectionDisconnect then removes nothing and only closes the connection. Under the new method, the same call returns the wrapped body. If that wrapper is a TrackedHttpInputStream it goes into trackedConnections, so the later disconnect removes it and calls onDisconnect before closing.

Take instead a connection that answered 200. The new method gets null from getErrorStream and returns null. It makes no wrapInputStream call, no map entry and no URL log line, which is exactly what the caller would have seen from calling getErrorStream directly. The 200 path through httpUrlConnectionGetResponseCode and urlConnectionGetInputStream is unchanged.

A test should pin down several things. A 404 response yields a wrapped error stream and records it when the wrapper is tracked. A disconnect afterwards calls onDisconnect once, and a second disconnect finds nothing. A 200 response makes the new method return null with no map entry. An untracked wrapper is returned without a map entry. A tracked input stream from a 200 response is still recorded and notified as before the helper was extracted.

@@ -1,11 +1,13 @@
 /*
  * Passes URLConnection and HttpURLConnection calls through to the real methods and reports each
  * one to CreativeInfoManager under one fixed package tag, returning the streams that
- * CreativeInfoManager hands back. An HTTP connection whose input stream comes back as a
- * TrackedHttpInputStream is recorded in the shared NetworkBridge.trackedConnections map.
- * httpUrlConnectionDisconnect removes that entry and calls onDisconnect on the stream before
- * closing the connection. For the stream to be notified, urlConnectionGetInputStream must
- * therefore run before httpUrlConnectionDisconnect on the same connection.
+ * CreativeInfoManager hands back. An HTTP connection whose input stream or error stream comes
+ * back as a TrackedHttpInputStream is recorded in the shared NetworkBridge.trackedConnections
+ * map. httpUrlConnectionDisconnect removes that entry and calls onDisconnect on the stream
+ * before closing the connection. For the stream to be notified, urlConnectionGetInputStream or
+ * httpUrlConnectionGetErrorStream must therefore run before httpUrlConnectionDisconnect on the
+ * same connection. Only one stream is recorded per connection; a later one replaces an earlier
+ * one.
  */
 package com.safedk.android.internal.partials;
 
@@ -47,15 +49,7 @@
         urlInputStream = CreativeInfoManager.wrapInputStream("com.google.android.gms.analytics", url, urlInputStream, headers);
         // Recording requires both an HTTP connection and a tracked stream. Otherwise the wrapped
         // stream is returned with no map entry, and a later disconnect notifies nothing.
-        if(urlConnection instanceof HttpURLConnection && urlInputStream instanceof TrackedHttpInputStream) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + urlInputStream);
-            TrackedHttpInputStream trackedInputStream = (TrackedHttpInputStream) urlInputStream;
-            HttpURLConnection trackedHttpUrlConnection = (HttpURLConnection) urlConnection;
-            // remember the tracked stream so it can be notified when the connection is disconnected
-            NetworkBridge.trackedConnections.put(trackedHttpUrlConnection, trackedInputStream);
-
-            trackedInputStream.attachConnection(trackedHttpUrlConnection);
-        }
+        trackConnection(urlConnection, urlInputStream);
 
         return urlInputStream;
     }
@@ -86,10 +80,31 @@
         return code;
     }
 
+    /**
+     * Reports the body of an error response (4xx/5xx) the same way urlConnectionGetInputStream
+     * reports a normal body; the caller reads through the returned wrapper.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpURLConnection){
+        Logger.d("GooglePlayAnalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        // No error body (not connected, a successful response, or an empty body) is handed back
+        // as is, with nothing to wrap or record.
+        if(errorStream == null) {
+            return null;
+        }
+        String url = httpURLConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+        // The response has already arrived, so the header fields can be read after the stream.
+        errorStream = CreativeInfoManager.wrapInputStream("com.google.android.gms.analytics", url, errorStream, httpURLConnection.getHeaderFields());
+        trackConnection(httpURLConnection, errorStream);
+        return errorStream;
+    }
+
     public static void httpUrlConnectionDisconnect( HttpURLConnection httpURLConnection){
         Logger.d("GooglePlayAnalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // Removing the entry means a repeated disconnect finds no stream. The catch-all keeps a
-        // tracking failure from blocking the real disconnect below.
+        // tracking failure from blocking the real disconnect below. The entry may hold either the
+        // input stream or the error stream of the connection.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             TrackedHttpInputStream inputStream = NetworkBridge.trackedConnections.remove(httpURLConnection);
@@ -101,4 +116,16 @@
         }
         httpURLConnection.disconnect();
     }
+
+    private static void trackConnection(URLConnection urlConnection, InputStream urlInputStream) {
+        if(urlConnection instanceof HttpURLConnection && urlInputStream instanceof TrackedHttpInputStream) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + urlInputStream);
+            TrackedHttpInputStream trackedInputStream = (TrackedHttpInputStream) urlInputStream;
+            HttpURLConnection trackedHttpUrlConnection = (HttpURLConnection) urlConnection;
+            // remember the tracked stream so it can be notified when the connection is disconnected
+            NetworkBridge.trackedConnections.put(trackedHttpUrlConnection, trackedInputStream);
+
+            trackedInputStream.attachConnection(trackedHttpUrlConnection);
+        }
+    }
 }
